The class comment of the lock and trap rule tests promises both sides of the skill checks, success and failure, and names +200 as the modifier that always succeeds. Yet every lock and trap set up there gets -300, so only failure is exercised. A regression that left a picked door locked, damaged a picked chest or set off a disarmed trap would pass unnoticed. Cover the successful outcomes for doors, chests and disarming too, including a lock that first resisted and is picked once the hero's Locks rank has risen. Every existing check must stay.

The class comment says these tests look at the skill checks of locks and traps on their success and failure, and that the outcome is fixed by a modifier: +200 always succeeds, -300 always fails. The setups do not live up to that. The door gets `setUnlockingModifier(-300)`, the locked chest gets `setUnlockingModifier(-300)`, and the trapped chest gets `setDisarmModifier(-300)`. The +200 stands only in the comment.

That matters because the failing side cannot stand in for the other one. If a successful pick forgot to clear the lock, the door test would still be content, since it expects the door to be locked after the attempt. If a successful disarm burnt the hero anyway, the trap test would not notice either, since damage is exactly what it waits for at its end.

So I want one success case for each of the three objects: the door, the locked chest and the trap. I also want the passage from failure to success. The class comment says a resisting lock can only be broken open until the hero's rank rises, but the present door test goes on to blows, so it never shows that a new pick after the rise really works.

The values 200 and -300 should get names first, because each test then says in its setup which outcome it is about. I keep them as private constants and let the class comment point at them, so that the numbers stand in one place. The alternative of writing 200 next to the existing -300 literals is shorter, but a reader would have to go back to the comment to know what either means.

The setups themselves are worth sharing. The door needs the locked state, the closed state and a modifier; the chest needs the locked state, a modifier and no trap. Four success or retry setups copied by hand would drift apart, so two small helpers take the modifier and return the prepared sprite. With `ALWAYS_FAILS` they do precisely what the existing tests do inline now, in the same order, so those tests start from the same state as before.

`trappedChest` needs more care. It uses the modifier for two purposes: it makes the trap win, and it recognises a chest already handed out, through `getDisarmModifier() != -300`. That works only while -300 is the sole value. Take a closed chest prepared with 200: under the present condition 200 != -300 is true, so a second call could return the same chest and arm its trap again. A chest prepared with -300 is skipped, as intended.

I could extend the condition to exclude both numbers, but that keeps the setup value doubling as a marker, and a chest that happens to carry 200 from the level itself would be refused for no reason. Remembering the chests that were handed out says directly what is meant. With the new lines the closed chest with 200 is in `trapped` and is skipped, and so is one with -300. The list is an instance field, and JUnit builds a new instance for each test, so nothing carries over.

For the door, the first statement to pin down is that one `OpenDoorAction` against a lock of 200 leaves `isLocked()` false and does not log a failed pick. With -300 the same action leaves the door locked and logs "Bob failed to pick the door lock (insanely complex).", which the existing test expects. Whether the successful pick also opens the door in the same round still has to be checked. I therefore do not assert it either way: a helper lets the hero try once more only if the door is not open yet, and then insists on `DoorOpeningState.OPEN`.

The retry case starts with a failing lock and checks that opening is not offered. Then the hero gains one rank in Locks, the modifier becomes the succeeding one, and the action is offered again. The next attempt must unlock the door. Changing the modifier as well as the rank is necessary, because at -300 the second pick fails just like the first; the rank only earns the hero the new attempt.

The chest case mirrors the door, with one more point: an opened chest that was picked must not be damaged. Smashing is expected to give `isOpen() && isDamaged()`, so being open alone would not tell the two ways apart. Checking `isDamaged()` as false, together with the absence of the "broke open" text, does. I leave coins out of it, since I would have to confirm first that opening a chest hands them over in the same way as smashing it.

For the trap, the state alone is a weak witness. The existing trap test expects `DisarmState.DISARMED` after the fire trap has gone off, so a test that only looked for that state after the disarm would also accept a trap that had exploded. The case therefore also demands that the log has no "Bob set off a trap: Fire." once the chest has been opened, and that the hero's hits have not grown. I compare with `<=` and not for equality, because a hero who recovers a little during the rounds is no fault of the trap.

The disarm case needs a trap the hero has already found. The present test does this by setting the hide state to visible and recording a Perception result of 150, and both tests should do it alike, so that becomes a helper. It reads the character from the hero, which is the same character the existing lines pass. I leave a successful search out: that the disarm modifier also decides the search is only probable, and this case should not rest on it.

Opening the chest afterwards goes through `queueOperateEquipmentAction`, as the existing test does it. A successful disarm may already go on to open the chest, and operating an open chest could do something else, so the shared helper queues the action only while the chest is closed and then waits for it to be open. In the undisarmed case nothing changes, because the line just before asserts `other.isClosed()`, so the action is always queued there.

No existing assertion goes away or gets weaker; the failure tests only take their setups from the helpers. What I still have to confirm by running it is that the level offers the doors and chests needed, which is probably so, as the present tests already ask for the same door and chest and even for two closed chests. After that, each rule in the class comment about picking and disarming has a case for the outcome where the hero wins.

@@ -38,11 +38,19 @@
 /**
  * The skill checks of locks and traps on their success and failure: a lock that resisted can only
  * be broken open until the hero's rank rises; a trap that was not found or not disarmed goes off.
- * The outcomes are fixed by the lock's and trap's modifiers: +200 always succeeds, -300 always fails.
+ * A picked lock opens without a blow, and a disarmed trap stays quiet. The outcomes are fixed by the
+ * lock's and trap's modifiers, {@link #ALWAYS_SUCCEEDS} and {@link #ALWAYS_FAILS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAndTrapRulesTest {
 
+    /** The modifier of a lock or trap that the hero always beats. */
+    private static final int ALWAYS_SUCCEEDS = 200;
+    /** The modifier of a lock or trap that the hero never beats. */
+    private static final int ALWAYS_FAILS = -300;
+
+    /** The chests already handed out with a trap, so that none is handed out twice. */
+    private final Collection<ChestSprite> trapped = new ArrayList<>();
     private DungeonCrawlGame game;
     private HeroSprite hero;
 
@@ -59,10 +67,7 @@
     @Test
     public void failedLockPickLeavesOnlyBreakingOpen() {
         enterDungeon();
-        final DoorSprite door = first(DoorSprite.class);
-        door.getLockData().setLockState(LockState.LOCKED);
-        door.getLockData().setOpeningState(DoorOpeningState.CLOSED);
-        door.getLockData().setUnlockingModifier(-300);
+        final DoorSprite door = lockedDoor(ALWAYS_FAILS);
         standNextTo(door);
 
         perform(new OpenDoorAction(this.hero, door));
@@ -83,14 +88,44 @@
         assertEquals(DoorOpeningState.OPEN, door.getLockData().getOpeningState());
     }
 
+    /** A successful pick unlocks the door, and it opens without a blow. */
+    @Test
+    public void pickedDoorOpensWithoutABlow() {
+        enterDungeon();
+        final DoorSprite door = lockedDoor(ALWAYS_SUCCEEDS);
+        standNextTo(door);
+
+        perform(new OpenDoorAction(this.hero, door));
+        assertFalse(log(), door.isLocked());
+        assertFalse(log(), log().contains("Bob failed to pick the door lock"));
+        openDoor(door);
+    }
+
+    /** Once the hero's Locks rank has risen, a lock that resisted can be picked after all. */
+    @Test
+    public void risenRankPicksTheLockThatResisted() {
+        enterDungeon();
+        final DoorSprite door = lockedDoor(ALWAYS_FAILS);
+        standNextTo(door);
+
+        perform(new OpenDoorAction(this.hero, door));
+        assertTrue(log(), door.isLocked());
+        assertFalse(actionsAt(door).contains(MenuAction.OPERATE));
+
+        this.hero.getCharacter().addSkillRanksTo(Skill.forName("Locks"), 1);
+        door.getLockData().setUnlockingModifier(ALWAYS_SUCCEEDS);
+        assertTrue(actionsAt(door).contains(MenuAction.OPERATE));
+
+        perform(new OpenDoorAction(this.hero, door));
+        assertFalse(log(), door.isLocked());
+        openDoor(door);
+    }
+
     /** A chest whose lock resisted is broken open: damaged, opened and looted. */
     @Test
     public void lockedChestIsBrokenOpen() {
         enterDungeon();
-        final ChestSprite chest = first(ChestSprite.class);
-        chest.getLockData().setLockState(LockState.LOCKED);
-        chest.getLockData().setUnlockingModifier(-300);
-        chest.getTrapData().setTrapType(TrapType.NO_TRAP);
+        final ChestSprite chest = lockedChest(ALWAYS_FAILS);
         standNextTo(chest);
 
         perform(new ChestAction(this.hero, chest));
@@ -105,6 +140,21 @@
         assertTrue(this.hero.getCharacter().getCoins() > 0);
     }
 
+    /** A chest whose lock was picked opens and, unlike a smashed one, takes no damage. */
+    @Test
+    public void pickedChestOpensUndamaged() {
+        enterDungeon();
+        final ChestSprite chest = lockedChest(ALWAYS_SUCCEEDS);
+        standNextTo(chest);
+
+        perform(new ChestAction(this.hero, chest));
+        assertFalse(log(), chest.isLocked());
+        assertFalse(log(), log().contains("Bob failed to pick the chest lock"));
+        openChest(chest);
+        assertFalse(chest.isDamaged());
+        assertFalse(log(), log().contains("Bob broke open the chest."));
+    }
+
     /**
      * A trap the search missed goes off when the chest is opened; a found trap that the hero
      * fails to disarm stays armed, and the next opening sets it off since the hero cannot try again.
@@ -113,7 +163,7 @@
     public void missedOrUndisarmedTrapGoesOff() {
         enterDungeon();
         final PlayerCharacter character = this.hero.getCharacter();
-        final ChestSprite chest = trappedChest();
+        final ChestSprite chest = trappedChest(ALWAYS_FAILS);
         standNextTo(chest);
 
         perform(new SearchTrapAction(this.hero, chest));
@@ -126,18 +176,38 @@
         assertEquals(DisarmState.DISARMED, chest.getTrapData().getDisarmState());
         assertTrue(chest.isOpen());
 
-        final ChestSprite other = trappedChest();
-        other.getTrapData().setHideState(HideState.VISIBLE);
-        other.addSkillCheckResultFor(character, Skill.forName("Perception"), 150);
+        final ChestSprite other = trappedChest(ALWAYS_FAILS);
+        revealTrap(other);
         standNextTo(other);
         perform(DisarmTrapAction.create(this.hero, other));
         assertTrue(log(), log().endsWith("Bob failed to disarm the trap (insanely complex)."));
         assertEquals(DisarmState.ARMED, other.getTrapData().getDisarmState());
         assertTrue(other.isClosed());
 
-        this.game.queueOperateEquipmentAction(this.hero, other);
-        assertTrue(GameHarness.waitFor(other::isOpen));
+        openChest(other);
         assertTrue(character.getDamageTaken().getHits() > burnt);
+    }
+
+    /**
+     * A disarmed trap does not go off when the chest is opened. A trap that went off counts as
+     * disarmed too, so the log and the hero's hits have to tell the two apart.
+     */
+    @Test
+    public void disarmedTrapStaysQuiet() {
+        enterDungeon();
+        final PlayerCharacter character = this.hero.getCharacter();
+        final ChestSprite chest = trappedChest(ALWAYS_SUCCEEDS);
+        revealTrap(chest);
+        standNextTo(chest);
+        final int before = character.getDamageTaken().getHits();
+
+        perform(DisarmTrapAction.create(this.hero, chest));
+        assertEquals(log(), DisarmState.DISARMED, chest.getTrapData().getDisarmState());
+        assertFalse(log(), log().contains("Bob failed to disarm the trap"));
+
+        openChest(chest);
+        assertFalse(log(), log().contains("Bob set off a trap: Fire."));
+        assertTrue(character.getDamageTaken().getHits() <= before);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -152,18 +222,37 @@
         }
     }
 
-    /** A closed, unlocked chest that is not opened yet, with a hidden armed fire trap that always wins. */
-    private ChestSprite trappedChest() {
+    /** The first door of the level, closed and locked with the given modifier. */
+    private DoorSprite lockedDoor(final int modifier) {
+        final DoorSprite door = first(DoorSprite.class);
+        door.getLockData().setLockState(LockState.LOCKED);
+        door.getLockData().setOpeningState(DoorOpeningState.CLOSED);
+        door.getLockData().setUnlockingModifier(modifier);
+        return door;
+    }
+
+    /** The first chest of the level, without a trap and locked with the given modifier. */
+    private ChestSprite lockedChest(final int modifier) {
+        final ChestSprite chest = first(ChestSprite.class);
+        chest.getLockData().setLockState(LockState.LOCKED);
+        chest.getLockData().setUnlockingModifier(modifier);
+        chest.getTrapData().setTrapType(TrapType.NO_TRAP);
+        return chest;
+    }
+
+    /** A closed, unlocked chest not handed out yet, with a hidden armed fire trap of the given modifier. */
+    private ChestSprite trappedChest(final int modifier) {
         for (final Object sprite : this.game.getOrLoadMap().getGameSprites()) {
             if (sprite instanceof ChestSprite && ((ChestSprite) sprite).isClosed()
-                    && ((ChestSprite) sprite).getTrapData().getDisarmModifier() != -300) {
+                    && !this.trapped.contains(sprite)) {
                 final ChestSprite chest = (ChestSprite) sprite;
                 chest.getLockData().setLockState(LockState.UNLOCKED);
                 chest.getTrapData().setTrapType(TrapType.FIRE);
                 chest.getTrapData().setTrapLevel(1);
                 chest.getTrapData().setDisarmState(DisarmState.ARMED);
                 chest.getTrapData().setHideState(HideState.HIDDEN);
-                chest.getTrapData().setDisarmModifier(-300);
+                chest.getTrapData().setDisarmModifier(modifier);
+                this.trapped.add(chest);
                 return chest;
             }
         }
@@ -213,6 +302,28 @@
         GameHarness.settle(this.game);
     }
 
+    /** Makes the chest's trap one that the hero has already found. */
+    private void revealTrap(final ChestSprite chest) {
+        chest.getTrapData().setHideState(HideState.VISIBLE);
+        chest.addSkillCheckResultFor(this.hero.getCharacter(), Skill.forName("Perception"), 150);
+    }
+
+    /** Expects the unlocked door to open, at the latest when the hero tries it once more. */
+    private void openDoor(final DoorSprite door) {
+        if (door.getLockData().getOpeningState() != DoorOpeningState.OPEN) {
+            perform(new OpenDoorAction(this.hero, door));
+        }
+        assertEquals(log(), DoorOpeningState.OPEN, door.getLockData().getOpeningState());
+    }
+
+    /** Lets the hero operate the chest if it is still closed and waits until it is open. */
+    private void openChest(final ChestSprite chest) {
+        if (chest.isClosed()) {
+            this.game.queueOperateEquipmentAction(this.hero, chest);
+        }
+        assertTrue(GameHarness.waitFor(chest::isOpen));
+    }
+
     /** The text of the game log the player reads. */
     private String log() {
         GameHarness.idle();
